When a save touches a system code type, the rejection is a single fixed message, "…on this this code type. It is a system code". It has a doubled word, never says which code type was refused, and uses the same wording when the code type does not exist at all. Checking also stops at the first bad object, so a user fixing one problem can hit the next on the following save.

Please check every inserted and deleted code in the event. The rejection should still use status 2, but its text should list each refused code type with the operation (insert or delete) and the actual reason.

Today execute walks every /data/object element of the event document. For status create or remove it calls validateInsertDelete. That method reads the CODE_TYPE1 datavalue, queries IS_SYSTEM_CODE from tv_ec_codes, and returns true only when a row exists and the flag is not Y. On the first false, execute sets status 2 and breaks out of the loop. After the loop, a status of 2 triggers one hard-coded message about a system code.

That design throws away information the method already has. validateInsertDelete knows two distinct reasons for refusing: no row was found, or the flag is Y. It collapses both into false, so the caller can only say "system code". An unknown code type, probably a typo or a stale value in the screen, gets described as a system code, which is simply wrong. The message also carries the doubled "this this" and names no code type. The break means later objects are never examined.

The outcome I want is a status 2 response that still refuses the save but tells the user everything at once. Each line should name the code type, whether it was an insert or a delete, and whether the type is a system code or unknown. Status 0 stays as it is when nothing fails, and modify and other statuses stay unchecked, as the header comment says today.

The first decision is how validateInsertDelete reports back. A boolean cannot carry the reason. I make it return a String: null when the code type may be changed, otherwise a reason text. The reason starts as the unknown-code-type text and is overwritten only inside the rs.next() branch. Flag Y becomes the system-code text and anything else becomes null. This keeps the existing rule exactly: no row is still a refusal, flag N or null still passes, and only the first row is still read. The comment above the variable changes to describe the three outcomes, since the old one talks about ok.

I considered a small result type or an int code with a switch in execute. For a private helper with two failure kinds that is more machinery than the file needs. The method's own comment style already explains the states, and a null-or-reason String reads naturally where it is used.

The second decision is where the CODE_TYPE1 value is read. The message needs the code type, and today only validateInsertDelete sees it. I move the selectSingleNode lookup into execute and pass the string to validateInsertDelete, which now takes codeType instead of the Element. The debug line for codeType stays inside the method, so logging is unchanged. The XPath expression is copied exactly. A missing property behaves as before, failing on getStringValue of a null node, just one call earlier. I am not changing that behaviour here.

In execute, the two duplicated create and remove branches collapse into one path. The status chooses an operation word, insert for create and delete for remove, and any other status continues the loop. This also removes the copy-pasted block that existed only because the two branches did the same thing. Each failure becomes a line of the form codeType, the operation in parentheses, a colon, and the reason. It is added to a list unless an identical line is already there. The contains check keeps a screen that inserts five codes into one system code type from repeating the same line five times. A plain ArrayList with contains keeps document order and is cheap for the handful of objects an event carries, so I add only the java.util.ArrayList import. A set plus a list would buy nothing here.

After the loop, a non-empty list sets status 2 and the text, built by a small private buildMessage helper. It starts from a header constant and appends each line after a newline. I keep the status code assignment exactly where the outcome is decided instead of setting it inside the loop and testing getStatusCode afterwards. With the list, that round trip is unnecessary. The header keeps the opening wording of the old message, "You are not allowed to insert new codes or delete existing codes on", but continues with "the following code types:". The two reason texts live in constants next to it so that validateInsertDelete and the header stay consistent.

Here is an example. The event holds a create object with CODE_TYPE1 A, whose row has IS_SYSTEM_CODE Y, and a remove object with CODE_TYPE1 B, which has no row. Today the loop queries A, gets false, sets status 2 and breaks. B is never queried. The text is the fixed system-code sentence. With the new lines both are queried, the status is 2, and the text is the header followed by "A (insert): it is a system code" and "B (delete): the code type is not known" on their own lines. A second example is a single create with CODE_TYPE1 C whose flag is N. Before, it gives true and status 0 with no text. Afterwards the reason is null, the list stays empty, and the result is status 0 with no text, the same as today.

One behavioural edge deserves attention. Because the loop no longer stops at the first failure, an event with a bad object followed by another object now runs more queries. An SQLException on a later object therefore propagates as BusinessActionExecuteException where previously the break would have avoided it. Likewise, a later object missing CODE_TYPE1 now fails in execute instead of being skipped. I consider that acceptable, even correct. A broken later object is a real problem the old code merely hid. But it is a difference worth knowing. The finally block with ConnectionFactory.cleanUp is untouched, so resources are still released on every query.

The status 2 text is the one change a caller or user notices. Anything that compares the response text to the old sentence would need updating, though matching on the status code keeps working. I do not know of other code reading this text, but that still has to be checked in screen tests. Status 0 and 2 themselves keep their meaning, and no stored data or protocol is affected.

The file header comment currently says the first failing object stops the loop and gives a fixed message. That becomes false, so I rewrite it to say that all failures are collected and the message lists each code type, operation and reason. The comment above the final check changes the same way. The javadoc of validateInsertDelete is updated for the new parameter and return value.

A test should pin down several things. An event with only modify objects, or with no objects, gives status 0 and no text. A single system code type gives status 2 with the header and one "(insert)" or "(delete)" line. An unknown type is reported as not known rather than as a system code. Two failing objects both appear in document order, and repeated failures on the same type and operation appear once. A create and a remove on the same system type give two lines, because the operation differs.

@@ -1,8 +1,9 @@
 /*
  * Blocks inserting or deleting codes whose code type is a system code or is not known at all.
- * execute checks each create and remove object in the event document with validateInsertDelete.
- * That method looks up IS_SYSTEM_CODE in tv_ec_codes for the object's CODE_TYPE1 value. The first
- * object that fails stops the loop and gives status 2 with a fixed message; modify and other
+ * execute checks every create and remove object in the event document with validateInsertDelete.
+ * That method looks up IS_SYSTEM_CODE in tv_ec_codes for the object's CODE_TYPE1 value and returns
+ * the reason a code type is refused. All failures are collected, and any failure gives status 2 with
+ * a message listing each offending code type, the operation and the reason; modify and other
  * statuses are not checked.
  */
 package com.ec.frmw.co.screens.model.ejb;
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 import org.dom4j.XPath;
 
 public class ValidateCodeDependency extends AbstractBusinessAction {
+
+    private static final String MESSAGE_HEADER = "You are not allowed to insert new codes or delete existing codes on the following code types:";
+
+    private static final String REASON_SYSTEM_CODE = "it is a system code";
+
+    private static final String REASON_UNKNOWN_CODE_TYPE = "the code type is not known";
 
     /**
      * Stored by init through setUserEvent and returned by getUserEvent, which overrides the base
@@ -41,7 +49,13 @@
     public Object execute(Connection conn) throws BusinessActionExecuteException {
         UserEventResponse response = new UserEventResponse();
         String status;
-        boolean ok;
+        String operation;
+        String codeType;
+        String reason;
+        String problem;
+        // Every create and remove object is checked, and each distinct failure is collected so the
+        // user sees all offending code types at once instead of only the first.
+        List problems = new ArrayList();
         // Status starts at 0 and changes only on a failed check, so an event with no create or
         // remove objects passes.
         response.setStatusCode(0);
@@ -52,23 +66,26 @@
             Element objectElement = (Element) it.next();
             status = objectElement.attributeValue("status");
             if ("create".equals(status)) {
-                ok = validateInsertDelete(objectElement, conn);
-                if (!ok) {
-                    response.setStatusCode(2);
-                    break;
-                }
+                operation = "insert";
             } else if ("remove".equals(status)) {
-                ok = validateInsertDelete(objectElement, conn);
-                if (!ok) {
-                    response.setStatusCode(2);
-                    break;
+                operation = "delete";
+            } else {
+                continue;
+            }
+            codeType = objectElement.selectSingleNode("property[@name='CODE_TYPE1']/@datavalue").getStringValue();
+            reason = validateInsertDelete(codeType, conn);
+            if (reason != null) {
+                problem = codeType + " (" + operation + "): " + reason;
+                if (!problems.contains(problem)) {
+                    problems.add(problem);
                 }
             }
         }
 
-        // The message is added once for status 2, whichever object failed.
-        if (response.getStatusCode() == 2) {
-            response.setText("You are not allowed to insert new codes or delete existing codes on this this code type. It is a system code");
+        // Any failure gives status 2, and the message lists every failure in document order.
+        if (!problems.isEmpty()) {
+            response.setStatusCode(2);
+            response.setText(buildMessage(problems));
         }
         return response;
     }
@@ -90,18 +107,18 @@
     }
 
     /**
-     * Checks that the object's code type exists and is not a system code.
+     * Checks that the code type exists and is not a system code.
      *
-     * @param objectElement
+     * @param codeType
+     * @return null when codes of the type may be inserted or deleted, otherwise the reason why not
      * @throws BusinessActionExecuteException
      */
-    private boolean validateInsertDelete(Element objectElement, Connection conn) throws BusinessActionExecuteException {
+    private String validateInsertDelete(String codeType, Connection conn) throws BusinessActionExecuteException {
 
-        // ok becomes true only when a row exists and its flag is not Y, so an unknown code type is
-        // rejected as well as a system one; for example, flag N gives true, while flag Y or no row
-        // gives false.
-        boolean ok = false;
-        String codeType = objectElement.selectSingleNode("property[@name='CODE_TYPE1']/@datavalue").getStringValue();
+        // The reason stays REASON_UNKNOWN_CODE_TYPE when no row exists, becomes REASON_SYSTEM_CODE
+        // when the flag is Y, and is cleared to null for any other flag; for example, flag N gives
+        // null, flag Y gives the system code reason and no row gives the unknown code type reason.
+        String reason = REASON_UNKNOWN_CODE_TYPE;
         cat.debug("codeType: " + codeType);
 
         String sql = "select IS_SYSTEM_CODE from tv_ec_codes where CODE_TYPE = ?";
@@ -115,8 +132,10 @@
             if (rs.next()) {
                 String systemCode = rs.getString(1);
                 cat.debug("systemCode: " + systemCode);
-                if (!"Y".equals(systemCode)) {
-                    ok = true;
+                if ("Y".equals(systemCode)) {
+                    reason = REASON_SYSTEM_CODE;
+                } else {
+                    reason = null;
                 }
             }
         } catch (SQLException e) {
@@ -127,7 +146,22 @@
             ConnectionFactory.cleanUp(pstmt, rs);
         }
 
-        return ok;
+        return reason;
+    }
+
+    /**
+     * Builds the status 2 text: the header followed by one line per offending code type, in the
+     * order the objects appear in the event document.
+     *
+     * @param problems
+     */
+    private String buildMessage(List problems) {
+        StringBuffer text = new StringBuffer(MESSAGE_HEADER);
+        Iterator it = problems.iterator();
+        while (it.hasNext()) {
+            text.append("\n").append((String) it.next());
+        }
+        return text.toString();
     }
 
     @Override
